The EJB monitor answers its entry point check with a plain yes or no, and a "no" covers two different situations: no correlation context value was present, or a value was present and was turned down. When EJB transactions fail to show up, nobody can tell from a running agent which of the two is happening, or how often. Keep a running tally of how these checks end, separately for each situation and for accepted calls, readable by other agent code. A periodic reader must be able to start a new period without losing checks. Detection results must not change.

The check in matchesEntryPoint reads one value from CorrelationContext and branches on whether it is null. With a value present it returns whatever isIgnoredName says about that value; without one it falls through to the final return of false. That is three distinct endings squeezed into two answers, and the caller only ever receives the boolean. Nothing in the method keeps the reason once it has returned, so the distinction is gone as soon as the superclass has its answer.

The cause is simply that the method has no state to record its decision in. There is a debug message when a value is found, but it is written before isIgnoredName runs, so even with debug output enabled that message does not say whether the value was accepted. Someone puzzling over missing EJB transactions would have to turn on verbose output and then still infer the outcome. A count per ending answers the question directly and can stay on in normal operation.

I want the three endings to have names, so I give the monitor a nested public enum with one constant for a missing correlation context, one for a rejected value and one for an accepted value. The counts live beside it in an AtomicLongArray with one slot per constant, sized from values() so that the array and the enum cannot drift apart. The slot index is the ordinal, which is safe here because the array exists only in memory and is never stored anywhere.

Inside the method I prefer one exit to two. A local outcome starts as the missing context case, the branch with a value replaces it with accepted or rejected, and the end of the method increments the matching slot and returns whether the outcome is the accepted one. The alternative is to keep both return statements and count just before each. That works, but it leaves two places that must each remember to count, and a later third exit could easily forget.

The name isIgnoredName deserves care. A true result from it makes the present method return true, meaning that the call is an entry point, which reads like the reverse of what the name suggests. I do not know the reason for that, and this work is not the place to question it. I keep the polarity exactly: true maps to accepted, false to rejected. The constants are therefore named after what the caller is told, not after what the helper's name seems to promise.

Take a call with no correlation context value. Today getValue gives null, the method returns false and, unless debug output is enabled, leaves no trace of why. With the tally, the outcome keeps its initial value, the missing context slot goes from 0 to 1, and the comparison with the accepted constant yields false. The answer is the same; only the count is new. A second such call moves the slot to 2, and the other two slots stay at 0 throughout.

Now take a call whose value is "abc", and suppose isIgnoredName returns false for it. Today the result is false, indistinguishable from the previous example. With the tally the result is still false, but the rejected slot is the one that moves from 0 to 1. If isIgnoredName returns true for "abc" instead, the method returns true both before and after, and the accepted slot moves. Those three cases cover every normal path through the method.

For reading I offer two operations. One returns the current count of a single outcome and changes nothing, which suits a quick look or a test. The other returns all counts and sets them back to zero, which suits a periodic reporter. Building the second from a read followed by a separate reset would drop any check that lands between the two steps, so each slot is taken with getAndSet. A check is then counted in the old period or in the new one, never in neither.

The three slots are still taken one after another, not as one frozen picture. A check finishing while the map is being filled may land in this period for one outcome, whereas a slightly earlier one of another kind lands in the next. Over successive periods the totals remain right. Making the whole snapshot atomic would need a lock on the path that every checked EJB call takes, and that price is not worth paying for a diagnostic figure. The documentation states this limit plainly.

Intercepted calls probably arrive on many threads, so plain long fields would lose increments. One atomic increment per check is a small cost next to the lookup and the name check. I keep the counts per instance and not static, since the constructor takes an AgentContext and monitors for different contexts should not mix their figures. The field is initialised after super(agentContext) returns, so a superclass constructor that ran the check itself would hit a null array; that is unlikely, but it is worth confirming.

Two boundaries need to be clear to readers. The figures count checks, not distinct EJB calls: if the superclass ever asks twice about the same call, both are tallied. And if getValue or isIgnoredName throws, the exception propagates as it does now and nothing is counted, because the increment sits at the very end. I think that is right, as a check that never reached a decision has no outcome to record. The comment on matchesEntryPoint should mention the tally, since the method now has a side effect.

A test should pin down the returned boolean and the count together for each of the three endings, and confirm that the other two counts stay untouched. It should also drain after a few checks, expect all three outcomes as keys, including those at zero, and then see every single count back at zero. A run with several threads, draining while checks continue, should find that the drained sums plus the remainder equal the number of checks. How a test sets the correlation context value still has to be checked.

@@ -7,6 +7,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Transaction monitor to detect EJB entry points.
@@ -19,6 +23,26 @@
     private static final String[] strings = {
             decryptString(toXoredChars("")), decryptString(toXoredChars("")), decryptString(toXoredChars(""))
     };
+
+    /**
+     * The ways in which an entry point check can end.
+     */
+    public enum EntryPointOutcome
+    {
+        /** There was no correlation context value, so the call is not an entry point. */
+        NO_CORRELATION_CONTEXT,
+
+        /** There was a correlation context value, but it did not make the call an entry point. */
+        CORRELATION_CONTEXT_REJECTED,
+
+        /** There was a correlation context value and it made the call an entry point. */
+        CORRELATION_CONTEXT_ACCEPTED
+    }
+
+    /**
+     * Number of checks per outcome, indexed by the ordinal of the outcome.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(EntryPointOutcome.values().length);
 
     public EjbTransactionMonitor(AgentContext agentContext)
     {
@@ -57,7 +81,39 @@
     }
 
     /**
+     * Gets how many entry point checks ended in the given way since this monitor was created or its counts were last
+     * drained.
+     * 
+     * @param outcome The outcome to get the count for.
+     * @return The number of checks that ended with this outcome.
+     */
+    public long getEntryPointOutcomeCount(EntryPointOutcome outcome)
+    {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Gets the number of entry point checks for every outcome and starts counting from zero again.
+     * 
+     * Each count is read and cleared in one step, so no check is lost between two calls. The counts are taken one after
+     * the other, so a check that ends during this call is reported either now or by the next call.
+     * 
+     * @return The counts of all outcomes, including those that did not occur.
+     */
+    public Map<EntryPointOutcome, Long> drainEntryPointOutcomeCounts()
+    {
+        Map<EntryPointOutcome, Long> counts = new EnumMap<EntryPointOutcome, Long>(EntryPointOutcome.class);
+        for (EntryPointOutcome outcome : EntryPointOutcome.values())
+        {
+            counts.put(outcome, outcomeCounts.getAndSet(outcome.ordinal(), 0L));
+        }
+
+        return counts;
+    }
+
+    /**
      * Called by the superclass to determine, from the correlation context value, if the call is a valid entry point.
+     * Every completed check is counted under its outcome.
      * 
      * @param callInfo The call info of the intercepted call.
      * @return true if the call is a valid transaction entry point.
@@ -70,6 +126,7 @@
             LOG.trace(strings[2]);
         }
 
+        EntryPointOutcome outcome = EntryPointOutcome.NO_CORRELATION_CONTEXT;
         String correlationContextValue = CorrelationContext.getInstance().getValue();
         if (correlationContextValue != null)
         {
@@ -78,7 +135,9 @@
                 LOG.debug(strings[1] + correlationContextValue + "");
             }
 
-            return isIgnoredName(correlationContextValue);
+            outcome = isIgnoredName(correlationContextValue)
+                    ? EntryPointOutcome.CORRELATION_CONTEXT_ACCEPTED
+                    : EntryPointOutcome.CORRELATION_CONTEXT_REJECTED;
         }
         else
         {
@@ -88,7 +147,8 @@
             }
         }
 
-        return false;
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        return outcome == EntryPointOutcome.CORRELATION_CONTEXT_ACCEPTED;
     }
 
     // Decodes an obfuscated string constant.
